When an order row is rebound with no order, the payment part of the row keeps the subtotal, discount, shipping, debt, total, branch, points, PayPal amount and payment status of whatever order that row showed before. The base part is refreshed, so the row can pair one order's header with another order's money. Lines that are hidden also keep their old text. A bind with no order should leave the payment part empty, with its optional lines hidden. Every bind should start from that clean state, so no earlier value can leak into a recycled row.

The payment holder does its work in fillData. It first lets the base holder fill the shared part of the row, and that happens even for a null order. Then it returns at once when the order is null. The payment views are not touched on that path. Whatever the previous bind wrote into tvSubtotal, tvDiscount, tvShippingFee, tvDebtAmount, tvTotalPrice, tvBranchName, tvPointAmount, tvPayPalPaidAmount, tvPaymentMethod and tvPaymentStatus stays on screen. The same goes for the visibility of each optional group.

The header comment promises that a reused row never keeps a value from an earlier order. That holds for the non-null path, where every optional group is explicitly shown or hidden. It does not hold for a null order, and the inline comment even says the return "only skips the payment-specific views". So a recycled row bound to null shows the previous order's payment data beneath a freshly filled base part. That mismatch is the real defect.

Take an example. A row is first bound to an order with a discount of 5000, a debt of 200, shipping method "Express" and some points used. Then it is rebound with null. Today the discount group stays visible with the formatted value of -5000. The debt line still shows 200, the shipping method group still reads "Express", and the use point container is still visible. Subtotal, total, branch and payment status all still belong to the first order. After the change, the same two binds leave every one of those texts empty and every optional group hidden.

There is a quieter form of the same problem on the non-null path. Several else branches hide a group but leave its text in place. Examples are the debt line, the shipping method group and the use point container. Those views are invisible, so nothing shows. Still, they hold an earlier order's value, and the next bind that makes them visible relies on always overwriting them. The discount and VAT branches already clear their text when hiding. The others are inconsistent.

The simplest fix is to add a return-path cleanup only for null. That would leave two places that know what "empty" means: the null cleanup and the scattered else branches. They would drift apart. I prefer one private method, resetPaymentViews. It clears every payment text and hides every optional line. fillData calls it unconditionally, right after super.fillData and before the null check. Then each section of fillData only has to turn on and fill what the bound order actually has. A null order gets the reset and returns.

This also lets the optional sections shrink. The discount and VAT blocks no longer need an else. They show and fill the line only for a non-null, positive amount. The debt block drops its else. The shipping method block becomes a single check for a non-empty method. The use point block drops its else. The standalone line that hid the PayPal container at the start of the payment section goes away, because the reset already hides it and clears tvPayPalPaidAmount. The else branch that cleared the payment method and status texts goes away for the same reason.

I keep the existing order of writes for the non-null path and the exact formatting calls. So for any real order the visible result is the same as today. A discount of 5000 still shows as the formatted value of -5000. VAT keeps its sign. A debt of 0 is still shown, because the condition is still only that the amount is non-null. A total of zero or less still overrides the rendered status with the "paid" text. The PayPal amount still gets the literal "$ " prefix and the 0.0 fallback.

The shipping section needs care. Both fee texts are always written for a real order. The original fee used to be set visible or gone by comparing the charged fee with the original. Now the reset hides it, and the comparison only turns it on when the charged fee is lower. With a fee of 10 against an original of 15, both show. With 15 against 15, the original stays hidden, exactly as the existing comment describes. The shipping fee group was set visible on every bind. It still is for a real order, but the reset hides it for a null order. An always-present line with an empty amount would look broken there. I adjust that comment to say so.

One inversion deserves a note. The old discount and VAT conditions hid the line when the amount was null or at most zero. The new ones show it when the amount is non-null and above zero. For ordinary numbers these are exact complements. If the amounts are floating types and one were NaN, the old test would have shown a formatted NaN, while the new one keeps the line hidden. I consider that acceptable and arguably better. It is the only non-null case where the visible outcome can differ.

Some views are deliberately left alone. rlGroupPaymentMethod is looked up in the constructor, but no code path ever hides it, so its visibility comes from the layout. If the reset hid it, every real order would also need to show it again, which would be a behavioural change nobody asked for. The reset therefore only clears tvPaymentMethod and tvPaymentStatus and leaves the group's visibility as it is. tvUsePointTitle is cleared too. Its text is always rebuilt from the string resource whenever the container is shown, so clearing it costs nothing.

The cast to PaymentOrderHistoryModel stays exactly where it is, after the null check. A caller passing another subtype still fails the same way. The adapter creates this holder from a context and an inflated view, and that constructor is unchanged. The public surface is only fillData, and it keeps its signature.

Several comments have to follow the new flow. The class header now says every bind starts from a cleared, hidden state and that a null order leaves the payment part empty. The comment on the super call no longer claims the null return merely skips the payment views. The discount comment now says the line stays hidden and empty from the reset. The PayPal comment now says the reset hides the line. The comment from the old final else moves into the reset method's description.

A test should pin down the null-after-order sequence. Bind an order with a discount, VAT, debt, shipping method, points and a paid PayPal transaction, then bind null. Every payment text should be empty, and the discount, VAT, original shipping fee, shipping fee, debt, shipping method, use point and PayPal groups should all be gone. A second test should bind two real orders in a row and check that the second one's visible values match a fresh bind: for instance, no debt after a debt, a fee equal to the original fee after a discounted fee. A third should check that a debt of 0 is still visible and that a non-positive total still forces the "paid" status.

@@ -3,8 +3,10 @@
  * shipping fee, debt, total, branch, shipping method, point use, payment method and status, and
  * the amount paid through PayPal. The constructor looks up every view once, and fillData then
  * fills them from a PaymentOrderHistoryModel after the base holder has filled its shared part.
- * Most amounts are formatted with the app's currency formatter. Optional groups are shown or
- * hidden on each call, so a reused row never keeps a value from an earlier order.
+ * Most amounts are formatted with the app's currency formatter. Every call first clears all
+ * payment texts and hides every optional group, then shows only what the bound order has, so a
+ * reused row never keeps a value from an earlier order, and a null order leaves the payment part
+ * empty.
  */
 package com.renrato.gosell.ui.general.viewholder.order_history;
 
@@ -97,9 +99,11 @@
 
     @Override
     public void fillData(BaseOrderHistoryModel order) {
-        // The base holder fills its part first, even for null, so the null return below only skips
-        // the payment-specific views.
+        // The base holder fills its part first, even for null. The payment-specific views are then
+        // cleared and hidden, so a null order leaves them empty instead of showing the values of
+        // whatever order was bound to this row before.
         super.fillData(order);
+        resetPaymentViews();
 
         if (order == null) {
             return;
@@ -109,23 +113,17 @@
         PaymentOrderHistoryModel model = (PaymentOrderHistoryModel) order;
         tvSubtotal.setText(BCNumberFormat.formatPriceWithCurrencySymbol(true, model.getSubtotal()));
 
-        // A null or non-positive discount hides the line and clears its text. A positive one is
-        // negated before formatting, so a discount of 5000 is shown as the formatted value of
-        // -5000.
-        if (model.getDiscountAmount() == null || model.getDiscountAmount() <= 0) {
-            rlGroupDiscount.setVisibility(View.GONE);
-            tvDiscount.setText("");
-        } else {
+        // A null or non-positive discount leaves the line hidden and empty from the reset above. A
+        // positive one is negated before formatting, so a discount of 5000 is shown as the
+        // formatted value of -5000.
+        if (model.getDiscountAmount() != null && model.getDiscountAmount() > 0) {
             rlGroupDiscount.setVisibility(View.VISIBLE);
             String discountAmount = BCNumberFormat.formatPriceWithCurrencySymbol(true, -(model.getDiscountAmount()));
             tvDiscount.setText(discountAmount);
         }
 
         // VAT follows the same rule as the discount but keeps its sign.
-        if (model.getTotalVATAmount() == null || model.getTotalVATAmount() <= 0){
-            rlGroupVAT.setVisibility(View.GONE);
-            tvVAT.setText("");
-        } else {
+        if (model.getTotalVATAmount() != null && model.getTotalVATAmount() > 0) {
             rlGroupVAT.setVisibility(View.VISIBLE);
             tvVAT.setText(BCNumberFormat.formatPriceWithCurrencySymbol(true, model.getTotalVATAmount()));
         }
@@ -138,27 +136,22 @@
         tvShippingOriginalFee.setText(BCNumberFormat.formatPriceWithCurrencySymbol(true, model.getShippingOriginalFee()));
         if (model.getShippingFee() < model.getShippingOriginalFee()) {
             tvShippingOriginalFee.setVisibility(View.VISIBLE);
-        } else {
-            tvShippingOriginalFee.setVisibility(View.GONE);
-        }
-
-        // The shipping fee line is shown for every order, even when the fee is zero.
+        }
+
+        // The shipping fee line is shown for every bound order, even when the fee is zero; only the
+        // reset for a null order hides it.
         rlShippingFee.setVisibility(View.VISIBLE);
 
         // The debt line depends only on a non-null amount, so a debt of 0 is still shown.
         if (model.getDebtAmount() != null) {
             rlDebtContainer.setVisibility(View.VISIBLE);
             tvDebtAmount.setText(BCNumberFormat.formatPriceWithCurrencySymbol(true, model.getDebtAmount()));
-        } else {
-            rlDebtContainer.setVisibility(View.GONE);
         }
 
         tvTotalPrice.setText(BCNumberFormat.formatPriceWithCurrencySymbol(true, model.getTotalPrice()));
         tvBranchName.setText(model.getBranchName());
 
-        if (StringUtils.isEmpty(model.getShippingMethod())) {
-            rlGroupShippingMethod.setVisibility(View.GONE);
-        } else {
+        if (!StringUtils.isEmpty(model.getShippingMethod())) {
             rlGroupShippingMethod.setVisibility(View.VISIBLE);
             tvShippingMethod.setText(model.getShippingMethod());
         }
@@ -169,12 +162,10 @@
             tvUsePointTitle.setText(mContext.getString(R.string.checkout_complete_use_point_title,
                     BCNumberFormat.formatRoundIntegerNumber(true, model.getUsePoint())));
             tvPointAmount.setText(BCNumberFormat.formatPriceWithCurrencySymbol(true, -model.getPointAmount()));
-        } else {
-            rlUsePointContainer.setVisibility(View.GONE);
-        }
-
-        // Hidden by default on each bind; only the PayPal branch below turns it back on.
-        rlPayPalPaidAmountContainer.setVisibility(View.GONE);
+        }
+
+        // The PayPal amount line is hidden and empty from the reset; only the PayPal branch below
+        // turns it back on.
 
         if (model.getPaymentMethod() != null) {
             tvPaymentMethod.setText(StringUtils.renderPaymentMethod(model.getPaymentMethod(), mContext));
@@ -198,11 +189,48 @@
                 }
                 tvPayPalPaidAmount.setText("$ " + BCNumberFormat.rootFormatRoundNumber(true, payPalAmount, 2, 2));
             }
-        } else {
-            // Without a payment method both texts are cleared, so a reused row does not keep the
-            // method or status of an earlier order.
-            tvPaymentMethod.setText("");
-            tvPaymentStatus.setText("");
-        }
+        }
+    }
+
+    /**
+     * Puts every payment-specific view back into its empty state: all texts are cleared and the
+     * optional lines (discount, VAT, original shipping fee, shipping fee, debt, shipping method,
+     * use point and PayPal amount) are hidden. fillData then turns on only what the bound order
+     * needs, so without a payment method both texts stay cleared and a reused row does not keep
+     * the method or status of an earlier order. The payment method group keeps its layout
+     * visibility, because no order hides it.
+     */
+    private void resetPaymentViews() {
+        tvSubtotal.setText("");
+
+        rlGroupDiscount.setVisibility(View.GONE);
+        tvDiscount.setText("");
+
+        rlGroupVAT.setVisibility(View.GONE);
+        tvVAT.setText("");
+
+        rlShippingFee.setVisibility(View.GONE);
+        tvShippingFee.setText("");
+        tvShippingOriginalFee.setVisibility(View.GONE);
+        tvShippingOriginalFee.setText("");
+
+        rlDebtContainer.setVisibility(View.GONE);
+        tvDebtAmount.setText("");
+
+        tvTotalPrice.setText("");
+        tvBranchName.setText("");
+
+        rlGroupShippingMethod.setVisibility(View.GONE);
+        tvShippingMethod.setText("");
+
+        rlUsePointContainer.setVisibility(View.GONE);
+        tvUsePointTitle.setText("");
+        tvPointAmount.setText("");
+
+        rlPayPalPaidAmountContainer.setVisibility(View.GONE);
+        tvPayPalPaidAmount.setText("");
+
+        tvPaymentMethod.setText("");
+        tvPaymentStatus.setText("");
     }
 }
